The camera's follow behaviour has a fixed 5-pixel dead zone around the screen centre. That value is baked into four comparisons and cannot be adjusted. Some scenes would be better served by a wider band: the view would stay still while the tracked sprite makes small movements. Others want the camera to react to any offset. Please make the dead zone configurable per camera and keep 5 pixels as the default, so existing scenes behave exactly as they do now. A negative dead zone makes no sense and should be rejected rather than silently accepted.

Today `follow` converts the tracked map point to screen coordinates by adding `TileMap.origin`. It then compares the result against the screen centre with a literal 5 on each side. On the horizontal axis the origin shifts left when `screenX > (Game.screenWidth >> 1) + 5` and shifts right when `screenX < (Game.screenWidth >> 1) - 5`. The vertical axis repeats the same pattern with `screenHeight`. So the band in which nothing happens is a constant 11 pixels wide, centre included, on both axes. The comment above it spells this out for a 240-pixel screen: positions 115 to 125 leave the origin alone.

The need is simply that the 5 cannot be tuned. The class already has a tuning knob in `momentum`, set from outside through `setMomentum`. The battle scene uses it with a value of 10. The dead zone is the other obvious parameter of the follow behaviour, and it deserves the same treatment. The alternative of passing it as an extra argument to `follow` would change a signature that the battle and level scenes both call. Every call site would have to be touched, and the value would have to be repeated on each frame. A field with a setter keeps `follow(step, x, y)` exactly as callers use it now.

I therefore want a private `deadZone` field initialised from a private constant of 5. I want a `setDeadZone` setter, and a `getDeadZone` accessor so a scene can read the current value back, for instance to restore it. The four comparisons in `follow` then use `deadZone` instead of the literal. Because the default equals the old literal, every present caller gets identical results. That covers the battle scene's per-frame follow and the level scene's `follow(5, ...)` toward the gate sprite. `centerOn` does not use the dead zone at all, since it jumps straight to the point, so it stays untouched.

For the setter, a negative value would make the band inverted. With a dead zone of -3 on a 240 screen, the right-hand test becomes `screenX > 117` and the left-hand test `screenX < 123`. Both would be true for 118 to 122, but the `else if` means only the first branch fires. The camera would then keep pushing the origin left even when the point sits at the centre. That is never a useful configuration, so I throw `IllegalArgumentException` with the offending value in the message. This is a standard-library exception and needs no import. Zero is allowed and means react to any offset. Because the comparisons are strict, a point exactly at the centre still causes no movement.

A worked example helps confirm the default is unchanged and the option works. Take a 240-wide screen, so the centre is 120, and a tracked point whose screen x is 130. Under the current lines, 130 > 125 holds, so the origin moves left by `step + momentum`. Under the new lines with the default, the test is 130 > 120 + 5, the same comparison, with the same result. After `setDeadZone(12)` the test becomes 130 > 132, which is false. The left test, 130 < 108, is also false, so the origin stays where it is. A point at screen x 133 would start moving the camera again.

A second example covers the low end. With `setDeadZone(0)` and a point at screen x 121, the new code moves the origin left, since 121 > 120. The current code would leave it alone, since 121 is within 115 to 125. The vertical axis behaves identically with `Game.screenHeight >> 1`. The clamping against `mapWidth` and `mapHeight`, and the clearing of `momentum` when a limit is hit, are the lines right after each comparison. They are not altered.

One edge case deserves a sentence in the setter's documentation rather than code. The band covers 2 × deadZone + 1 integer positions. A step plus momentum larger than that can carry the point from beyond one edge of the band to beyond the other, so it may hop from side to side on consecutive calls. With the default of 5 and the level scene's step of 5 this cannot happen, because 5 ≤ 11. Setting the dead zone to 0 with that same step would make the view oscillate by 5 pixels around the centre. That is arguably a caller's choice, and clamping the step to the band would be a separate behaviour change. So I document the interaction instead of silently altering how far `follow` moves.

The comments have to stay truthful. The method-level Javadoc on `follow` currently says "more than 5 pixels off the screen centre". That becomes a reference to the dead zone with its default. The inline comment's 115-to-125 example is still correct, but only for the default, so it should say so.

Tests should pin down a few things. With a fresh `Camera`, a point 6 pixels right of centre moves the origin and a point 5 pixels right does not, which matches today. After `setDeadZone(12)`, 12 pixels off leaves the origin alone and 13 pixels off moves it, on both axes and in both directions. After `setDeadZone(0)`, a one-pixel offset moves the origin and an exact centre does not. `getDeadZone` returns 5 initially and whatever was set afterwards. `setDeadZone(-1)` throws and leaves the previous value in place.

@@ -13,37 +13,47 @@
      */
     private int momentum;
 
+    /** Dead zone used until setDeadZone is called. */
+    private static final int DEFAULT_DEAD_ZONE = 5;
 
     /**
-     * Shifts the origin by step plus momentum when the point is more than 5 pixels off the screen
-     * centre. The origin is held between width - mapWidth and 0, and hitting either limit clears
-     * momentum.
+     * Pixels the tracked point may sit off the screen centre on either axis before follow moves the
+     * origin. Never negative.
+     */
+    private int deadZone = DEFAULT_DEAD_ZONE;
+
+
+    /**
+     * Shifts the origin by step plus momentum when the point is more than the dead zone (5 pixels
+     * unless changed with setDeadZone) off the screen centre. The origin is held between
+     * width - mapWidth and 0, and hitting either limit clears momentum.
      */
     public void follow(final int step, final int x, final int y) {
-        // Map coordinates plus origin give screen coordinates. The 5-pixel band around the centre
-        // is a dead zone, so on a 240-pixel screen nothing moves while screenX is 115 to 125.
+        // Map coordinates plus origin give screen coordinates. The band of deadZone pixels either
+        // side of the centre is a dead zone, so with the default of 5 on a 240-pixel screen nothing
+        // moves while screenX is 115 to 125.
         int screenX = x + TileMap.origin.first;
         int screenY = y + TileMap.origin.second;
-        if (screenX > (Game.screenWidth >> 1) + 5) {
+        if (screenX > (Game.screenWidth >> 1) + deadZone) {
             TileMap.origin.first -= step + momentum;
             if (TileMap.origin.first + TileMap.mapWidth <= Game.screenWidth) {
                 TileMap.origin.first = Game.screenWidth - TileMap.mapWidth;
                 momentum = 0;
             }
-        } else if (screenX < (Game.screenWidth >> 1) - 5) {
+        } else if (screenX < (Game.screenWidth >> 1) - deadZone) {
             TileMap.origin.first += step + momentum;
             if (TileMap.origin.first > 0) {
                 TileMap.origin.first = 0;
                 momentum = 0;
             }
         }
-        if (screenY > (Game.screenHeight >> 1) + 5) {
+        if (screenY > (Game.screenHeight >> 1) + deadZone) {
             TileMap.origin.second -= step + momentum;
             if (TileMap.origin.second + TileMap.mapHeight < Game.screenHeight) {
                 TileMap.origin.second = Game.screenHeight - TileMap.mapHeight;
                 momentum = 0;
             }
-        } else if (screenY < (Game.screenHeight >> 1) - 5) {
+        } else if (screenY < (Game.screenHeight >> 1) - deadZone) {
             TileMap.origin.second += step + momentum;
             if (TileMap.origin.second > 0) {
                 TileMap.origin.second = 0;
@@ -54,6 +64,23 @@
 
     public void setMomentum(final int value) {
         momentum = value;
+    }
+
+    /**
+     * Sets how far, in pixels, the tracked point may drift from the screen centre on either axis
+     * before follow moves the origin. 0 makes follow react to any offset. A step plus momentum
+     * larger than twice the dead zone plus one can carry the point across the whole band, so it may
+     * hop from side to side on successive calls.
+     */
+    public void setDeadZone(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("dead zone must not be negative: " + pixels);
+        }
+        deadZone = pixels;
+    }
+
+    public int getDeadZone() {
+        return deadZone;
     }
 
     /**
